An event's type cannot be read back reliably. `eventType` stores a label key such as "com.calvotro.tables.payment_entered", but the enum offers no way to turn that string back into a `Type`. The obvious call, `Type.valueOf(eventType)`, throws for every stored value because it expects the constant name.

Code that needs to branch on an event's type has to compare raw strings or write its own lookup. Both are easy to get subtly wrong.

Wanted: a supported way to get the `Type` from an event's stored key. It must leave unknown or missing keys harmless, and it must not change how events are stored or sent.

`TableEvent` keeps its kind in the public `eventType` String. The class comment says it holds a `Type` label key. Each `Type` constant carries a `labelKey`, and `toString` returns it, so `String.valueOf(PAYMENT_ENTERED)` gives "com.calvotro.tables.payment_entered".

Writing an event is therefore easy. Reading it back is the broken half. The only reverse mapping Java gives an enum is `valueOf`, and that matches constant names, not `toString` output. With eventType = "com.calvotro.tables.payment_entered", `Type.valueOf(eventType)` throws `IllegalArgumentException` today. It does the same for every key any constant produces. The enum defines no method that goes the other way. The existing API pushes callers toward a call that can never succeed on stored data.

I considered making `eventType` a `Type` field instead of a String. That would change a public field that callers assign and read directly. It would also change what the responses built around `TableEvent` carry, since those probably serialize the field as the key string. That is a format other code depends on, so the field stays a String.

I also considered a constructor overload that takes a `Type`. Any existing call that passes a literal `null` for `eventType` would then become ambiguous and stop compiling, so I leave the constructors alone.

The fix belongs in two places:
- A static lookup on `Type` that walks `values()` and returns the constant whose `labelKey` equals the given key exactly. It returns null for a null key or an unknown one.
- An instance method on `TableEvent` that applies that lookup to its own `eventType`.

I name the instance method `resolveType` rather than `getType`. Serializers that scan bean getters would probably pick up a `getType` and add a new property to the output. Avoiding the get prefix keeps the serialized shape as it is.

Returning null instead of throwing is deliberate. Events read back from storage may carry a key written by an older or newer set of constants, or no key at all. A reader listing events should not fail on one odd row. The caller can decide what an unresolved type means.

The lookup is exact and case-sensitive, with no trimming. It accepts only label keys, not constant names. That matches what the class says `eventType` holds, and it avoids guessing between two string forms.

A plain loop over twelve constants is cheap enough. A static map inside the enum would work too, but it is more code for no visible gain.

The lookup relies on each constant's key never changing. The comment on `labelKey` already promises that, but the field is not final, so I make it final to turn the comment into a guarantee. Nothing outside `TableEvent` can reach the private field, so no caller is affected.

The class comment and the enum comment should point readers away from `valueOf` and toward the lookup. The field comment on `eventType` should say how to get a `Type` from it.

Two examples show the new behaviour:
- For an event whose `eventType` is "com.calvotro.tables.move_items", `resolveType()` returns `MOVE_ITEMS`, where `Type.valueOf` throws.
- For an event whose `eventType` is "MOVE_ITEMS", `resolveType()` returns null, because that is a constant name, not a label key.

`Type.fromLabelKey(null)` returns null without touching any constant. An event built with the no-argument constructor therefore resolves to null rather than throwing.

Tests should pin down four things:
- Every constant round-trips: `fromLabelKey(t.getLabelKey())` returns `t`.
- Constant names resolve to null.
- An unknown key and a null key both resolve to null.
- `resolveType` on an event built with `String.valueOf` of a constant returns that constant.

@@ -3,13 +3,15 @@
 import java.sql.Timestamp;
 
 /**
- * An event recorded against a table; eventType holds a Type label key as a String.
+ * An event recorded against a table; eventType holds a Type label key as a String, and
+ * resolveType turns it back into a Type.
  */
 public class TableEvent {
     /**
      * Each constant carries a label key, and toString returns that key, so
      * String.valueOf(TABLE_OPENED) gives "com.calvotro.tables.table_opened" rather than the constant
-     * name.
+     * name. valueOf expects the constant name and so rejects label keys; use fromLabelKey to map a
+     * stored key back to its constant.
      */
     public enum Type {
         TABLE_CREATED("com.calvotro.tables.table_created"),
@@ -25,20 +27,35 @@
         PAYMENT_ENTERED("com.calvotro.tables.payment_entered"), 
         MOVE_ITEMS("com.calvotro.tables.move_items");
         /**
-         * Set once by the constructor and never changed.
+         * Set once by the constructor and never changed; fromLabelKey relies on this.
          */
-        private String labelKey;
+        private final String labelKey;
         Type(String lbl) { labelKey = lbl;}
         public String getLabelKey(){return labelKey; }
         @Override
         public String toString() { return getLabelKey(); }
+        /**
+         * Returns the constant whose label key equals key exactly, or null when key is null or
+         * matches no constant. Unlike valueOf, this accepts the strings stored in eventType.
+         */
+        public static Type fromLabelKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.labelKey.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
         
     public String orderId; //   ID of the order that is associated with the event.
     public Timestamp timestamp;// Time the event was created.
     public String tableId;// Table ID.
     public String employeeId;// Employee ID.
-    public String eventType;// Type of event.
+    public String eventType;// Type of event, as a Type label key; see resolveType.
     public String note;// Note associated with the event.
     /**
      * The array is stored as given by the constructor, not copied.
@@ -62,4 +79,13 @@
         this.employeeName = employeeName;
         this.tableName = tableName;
     }
+
+    /**
+     * Returns the Type whose label key is held in eventType, or null when eventType is null or
+     * holds no known label key. Type.valueOf cannot be used here because eventType stores the
+     * label key rather than the constant name.
+     */
+    public Type resolveType() {
+        return Type.fromLabelKey(eventType);
+    }
 }
